ServiceActionHandler decides what a tap on the service screen does from a bare integer. The meaning of each number lives only in a prose comment at the top of the file, the branches are labelled 0 to 7, and a catch-all silently takes everything else as "add card". Reading or extending it means counting numbers, and a forgotten action quietly opens the card screen. Give each action a readable name, usable both in the handler and where it is created. Existing integer callers must keep compiling and behaving exactly as now, including unknown numbers opening add-card.

The handler takes a presenter and an Int, and invoke() switches on that Int. The labels are the literals 0 to 7, followed by an else that opens the add-card flow. Nothing in the code says what 5 or 7 stands for; the only key is the comment at the top of the file, which lists the numbers in running prose. To follow one tap I have to go from a literal at the call site to that comment and then to the matching branch.

The else branch is the part that bothers me most. Add-card is a real action that the presenter asks for on purpose: it wires the create-card listener with 8. Yet 8 appears nowhere in the when, so a deliberate request and a mistyped number look identical. If somebody introduces a tenth operation and forgets its branch, the tap opens add-card and the compiler has no reason to object. The same weakness reaches into the comments: the one in branch 1 explains itself as doing "the same date change as code 2", which only helps a reader who already knows what 2 is.

The smallest remedy would be a set of Int constants beside the class. That gives the labels readable names, but the when would still be over an Int, so it would still need an else and would still swallow a forgotten case. An enum costs a few more lines and closes that gap. With one branch per entry and no else, a missing entry is something the compiler can point out, as an error in recent Kotlin versions and probably as a warning in older ones. That is the reason I pick a nested Action enum over constants.

Another route would be to drop the switch altogether and have each listener receive its own lambda. It is tempting, since the handler is itself just a function without arguments. But it would move the branch bodies into the presenter and change every place that builds a handler, which is far more than the readability problem calls for. The integer form has to keep working anyway, so I leave the branch bodies where they are and change only how a branch is chosen.

For compatibility, the primary constructor takes an Action and a secondary constructor keeps the old presenter-and-Int shape, translating the number through Action.fromCode. A call such as ServiceActionHandler(this, 3) resolves to the secondary constructor without being touched, while new code can pass Action.CHAT directly. The two signatures differ in their second parameter type, so there is no ambiguity. The translation now happens when the handler is built instead of on each tap, which makes no difference because the number was already a fixed property of the handler.

fromCode has to reproduce the old else faithfully. It looks for the entry whose code equals the argument and returns ADD_CARD when there is none. Throwing on an unknown number would be stricter, but it would turn a tap that works today into a crash while the listener is being wired, and the requirement is that unknown numbers keep opening add-card. The fallback therefore sits in one commented line, where it reads as a decision and not as an accident of the switch.

Two inputs show the equivalence. With 7, the present when matches the literal label and runs the branch that begins by building an ActivityNavigator with presenter.detailDialog; under the new lines fromCode(7) gives ADDRESS_DETAILS, and the branch under that label is the same one. With 42, no literal matches at present, so else runs and calls addCardIntent() if there is a context; under the new lines no entry has code 42, fromCode returns ADD_CARD, and that branch makes the same call. The code 8 ends up there too, but now because it has an entry of its own.

Naming needs care for code 1, because it is not simply a rejection. A pending service goes to the dispute screen, and any other status gets changeDate(null), just as code 2 does. Calling it REJECT would mislead whoever reuses it, so I name it REJECT_OR_CHANGE_DATE and put a short note beside the entry. The comment inside the branch then refers to CHANGE_DATE in place of the number.

The header comment has to change as well. If it kept its list, the numbers would be written down twice and could drift apart, so it now points to Action for the codes and keeps the remark about branches that need a context. The enum's own comment says that an existing code keeps its number, since callers still pass the literals.

I deliberately leave the operations alone. The share branch, for instance, shows its message before it checks for a context, and its own comment states that order. Whether that is ideal is a separate question, and mixing it in here would make it harder to see that the rewrite changes no behaviour.

A test should pin the mapping first: codes 0 to 8 give the nine entries in their intended order, no two entries share a code, and -1, 9 and 42 all give ADD_CARD. Beyond that, a handler built from an Int and one built from the matching Action should have the same effect on a presenter double. REGISTER against 0 and CHANGE_DATE against 2 are the easiest pairs, since each comes down to a single presenter call. The call sites that pass plain numbers need no change and can move to the names whenever someone works on them.

@@ -1,8 +1,7 @@
 /*
- * Maps an integer action code to one operation on the service-detail presenter, exposed as a
- * no-argument function: 0 registers, 1 and 2 change the date or open a dispute, 3 opens a chat, 4
- * calls the professional, 5 loads the listing to share, 6 opens the profile, 7 opens address
- * details, and any other code opens add-card. Several branches need presenter.getContext() and do
+ * Maps an action to one operation on the service-detail presenter, exposed as a no-argument
+ * function. Callers pass either an Action or its integer code; Action lists the codes, and a code
+ * without an entry there opens add-card. Several branches need presenter.getContext() and do
  * nothing when it is null.
  */
 package app.payment
@@ -16,13 +15,18 @@
 import es.zalvivo.webel.domain.platform.address.addressDetails.AddressDetailsActivity
 import java.util.HashMap
 
-class ServiceActionHandler(private val presenter: ServiceDetailsPresenter, private val action: Int) : () -> Unit {
+class ServiceActionHandler(private val presenter: ServiceDetailsPresenter, private val action: Action) : () -> Unit {
+
+    // Accepts the plain integer code; see Action.fromCode for codes without an entry.
+    constructor(presenter: ServiceDetailsPresenter, action: Int) : this(presenter, Action.fromCode(action))
+
     override operator fun invoke() {
+        // No else branch, so that an Action without a branch can be flagged by the compiler.
         when(action){
-            0 -> presenter.register()
-            1 -> {
+            Action.REGISTER -> presenter.register()
+            Action.REJECT_OR_CHANGE_DATE -> {
                 // A pending service is rejected through the dispute screen with REJECTION; any
-                // other status falls through to the same date change as code 2.
+                // other status falls through to the same date change as CHANGE_DATE.
                 if(presenter.data.service.isServicePending()) {
                     presenter.getContext()?.let {
                         ActivityNavigator(it, presenter.dateDialog).disputeReasonIntent(
@@ -33,8 +37,8 @@
                     }
                 }else presenter.changeDate(null)
             }
-            2 -> presenter.changeDate(null)
-            3 -> {
+            Action.CHANGE_DATE -> presenter.changeDate(null)
+            Action.CHAT -> {
                 val chatId = presenter.data.service.chat?.chatId
                 // A null or blank chat id starts a chat from the service user and category ids;
                 // otherwise the existing chat is opened by its id.
@@ -49,7 +53,7 @@
                     presenter.getContext()?.let { ActivityNavigator(it).chatIntent(chat) }
                 }
             }
-            4 -> {
+            Action.CALL -> {
                 val serviceId = presenter.data.service.id
                 val listingId = presenter.data.pendingText
                 // A cached phone number skips the network fetch; ChatIdUpdater stores the fetched
@@ -65,7 +69,7 @@
                     }
                 }
             }
-            5 -> {
+            Action.SHARE -> {
                 // The message is shown before the context check, then the user and category ids
                 // are packed under the userId and categoryId keys for the fetch.
                 AppUtils.showMessage(presenter = presenter, show = true)
@@ -77,8 +81,8 @@
                     presenter.launchCoroutine { ServiceFetchCoroutine(context, map as Map<String, String>, presenter).run() }
                 }
             }
-            6 -> ServiceDetailsPresenter.onProfileClick(presenter)
-            7 -> {
+            Action.PROFILE -> ServiceDetailsPresenter.onProfileClick(presenter)
+            Action.ADDRESS_DETAILS -> {
                 presenter.getContext()?.let { context ->
                     val navigator = ActivityNavigator(context, presenter.detailDialog)
                     val additionalInformation = presenter.data.service.address?.additional
@@ -94,12 +98,34 @@
                     navigator.launch(intent)
                 }
             }
-            else -> {
-                // Add card
+            Action.ADD_CARD -> {
+                // Also reached for any integer code without an entry in Action.
                 presenter.getContext()?.let {
                     ActivityNavigator(it, presenter.addCardDialog).addCardIntent()
                 }
             }
         }
     }
+
+    /*
+     * The operations a view can be wired to. Callers may pass the code as a plain number, so an
+     * existing entry keeps its code.
+     */
+    enum class Action(val code: Int) {
+        REGISTER(0),
+        // Rejects a pending service; for any other status it does the same as CHANGE_DATE.
+        REJECT_OR_CHANGE_DATE(1),
+        CHANGE_DATE(2),
+        CHAT(3),
+        CALL(4),
+        SHARE(5),
+        PROFILE(6),
+        ADDRESS_DETAILS(7),
+        ADD_CARD(8);
+
+        companion object {
+            // A code without an entry opens add-card.
+            fun fromCode(code: Int): Action = values().firstOrNull { it.code == code } ?: ADD_CARD
+        }
+    }
 }
